When the home screen syncs and the request cannot reach the server at all (a dropped connection, a timeout, a host that does not resolve), the app shows the sync error and then logs the user out, just as it does for a real 500 or 403 answer. A brief network hiccup should not cost the user their session or send them back to the login screen. A failed connection should show the same error message and leave the user signed in with their local agenda. Genuine server error answers should keep their current handling.

Both background sync steps on the home screen, the folder-events fetch and the agenda fetch, get their response string from requestGet and then branch on it. requestGet maps the statuses 500, 499, 403 and 402 to those strings and returns the body for 200. Anything else ends up as the empty string: an unexpected status, a null stream on 200, and every exception its three catch clauses swallow. Each catch only prints the stack trace, so result keeps its initial "".

In both onPostExecute methods the first branch puts "" together with "500" and "403". It shows the str_error_sincronizacao toast and then calls logOut(getBaseContext()), which ends the session. So an IOException thrown by httpClient.execute is treated exactly like the server rejecting the user. That covers a socket timeout, a refused connection, an unknown host, or a stream cut while the 200 body is read. A device can report a network and still fail to reach the server: captive portals, weak signal, a server that is briefly down. On the home screen that turns into an unexpected logout at launch, which is the weakness I want to remove.

The fix needs requestGet to report a connectivity failure as something other than "". I am adding a private constant holding a distinct marker string and assigning it in the IOException catch. The marker cannot be mistaken for a real body, because a successful response here is a JSON array that the parsers hand to JSONArray or to agendaDAO.retornaListaEventos. The catch order matters. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, but they are caught first, so they keep returning "". That is deliberate. A protocol violation or an encoding problem is not a transient network state, and I do not want to widen the change beyond "the server could not be reached". The IOException branch then gets only what is left: timeouts, refused or reset connections and DNS failures.

Unexpected statuses such as 404 and a 200 with a null stream also stay at "", and so they still log out. The task is about failing to reach the server, not about reinterpreting answers the server did give. Keeping these cases unchanged keeps the blast radius small.

Next is how the two tasks react. Their error branches are near copies of each other, down to the 402 dialog with its non-cancelable setting and the OK button that calls logOut(getBaseContext()). They differ only in spacing and in how one setTitle call is wrapped. If I add a new branch to each copy, I keep two lists that must be updated together, and the top of the file promises that both tasks apply the same handling. So I am moving the whole chain into one method on the activity, trataErroRequisicao. It returns true when it has handled the result and the caller must stop, and false when the result is a body to parse. Each onPostExecute then opens with a single negated call to it in place of the if/else-if chain.

The shape of the callers makes this clean. The parsing code already sits inside a trailing else at twelve spaces with its body at sixteen. An if at twelve spaces around the same body keeps the indentation, and the closing brace already there closes it. Nothing inside the parsing blocks moves. The progressBar.setVisibility(View.GONE) after each block still runs on every path, as before.

Inside the shared method, the new marker is checked first. It shows the same error toast that the "" branch shows, with the same text, length and icon flag, and it does not call logOut. The existing branches follow in their existing order with their existing bodies. "500", "403" and "" show the toast and then log out. "499" calls session.logoutUser() and then shows the token-expired warning. "402" builds the dialog, here with this as the builder context, which is the same activity that MainActivity.this names inside the inner classes. The toast and dialog calls stay on the main thread because the method is only called from onPostExecute.

I considered a different approach: keep "" for exceptions and have the tasks retry or check isOnline again before logging out. That would guess at connectivity after the fact instead of recording what actually failed. It would also still log out whenever the second check happens to pass. Recording the cause where the exception is caught is both simpler and more accurate.

For chaining, the no-connection case must not start BuscaEventosAsyncs. The folder step returns true from the handler, so its body, including the new BuscaEventosAsyncs().execute call, is skipped. That matches how the other error branches already behave and keeps the existing comment that the error branches never start the chain true. If the folder fetch succeeds but the agenda fetch then loses the connection, the agenda step shows the toast and neither saves nor restarts the activity. The events stored on the device stay untouched, so the calendar keeps showing what it already had. The marks are probably already drawn from local data through onResume, so the screen looks as it did before the sync attempt.

Some comments become false and need updating. requestGet's documentation says any thrown exception returns "" and that both callers treat "" as an error. It now has to say that an I/O failure yields the marker and does not log out, while protocol and encoding exceptions still yield "". The class comment on BuscaEventosPastaAsyncs lists the result strings and what each one does, so it gains the no-connection case. The agenda task's comment only says it uses the same handling, and that stays true.

Two examples. Suppose the folder request times out, so httpClient.execute throws a SocketTimeoutException. Today result stays "", the folder task shows the sync error toast and calls logOut(getBaseContext()), and the user lands on the login screen. With the change, result is the marker, the handler shows the same toast and returns true, the agenda request is not started, the progress bar is hidden, and the user stays on the home screen with their session intact. Now suppose the server answers 403. Today and after the change alike, result is "403", the toast shows and logOut runs, because that branch is carried over unchanged.

A test should pin down four things. An IOException from the client yields the marker, and a ClientProtocolException still yields "". For both tasks, the marker leads to the error toast with no call to logoutUser and no restart. The 500, 403, "", 499 and 402 results keep their exact current effects, including the 402 dialog not being cancelable by a touch outside. A successful folder response still chains into the agenda request. Nothing outside this file changes. showLogOut, logOut and roundedImage keep their public signatures, so the other screens that create this activity to call them are unaffected.

@@ -104,6 +104,11 @@
      * BuscaEventosPastaAsyncs reads.
      */
     private static final String URL_EVENTS_FOLDER = "v1/eventos-pastas?preencher=evento";
+    /**
+     * Returned by requestGet when the server could not be reached at all (timeout, refused or
+     * dropped connection, unknown host). It is handled as a sync error without logging out.
+     */
+    private static final String RESULT_SEM_CONEXAO = "SEM_CONEXAO";
 
     /**
      * Shared by requestGet and requestImg; set in onCreate before any task can be started.
@@ -644,9 +649,10 @@
 
     /**
      * Sends a GET with a "JWT" Authorization header built from the session token. Status codes
-     * 500, 499, 403 and 402 come back as those strings, and 200 returns the body. Any other
-     * status, such as 404, or any thrown exception returns "", which both task callers treat as an
-     * error.
+     * 500, 499, 403 and 402 come back as those strings, and 200 returns the body. An I/O failure
+     * while talking to the server returns RESULT_SEM_CONEXAO, which the task callers report without
+     * logging out. Any other status, such as 404, or a protocol or encoding exception returns "",
+     * which both task callers treat as an error.
      */
     private String requestGet(String url){
 
@@ -685,9 +691,56 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // Timeouts, refused or reset connections and unknown hosts end up here; they say
+            // nothing about the user's session, so they get their own marker.
+            result = RESULT_SEM_CONEXAO;
         }
 
         return result;
+    }
+
+    /**
+     * Handles a requestGet result that carries no usable body and returns true when it did so, so
+     * the calling task stops there. RESULT_SEM_CONEXAO only shows the sync error; 500, 403 and ""
+     * show it and log out; 499 logs out with a token-expired warning; 402 opens a non-cancelable
+     * dialog whose OK logs out. Any other result is a body to parse and returns false.
+     */
+    private boolean trataErroRequisicao(String result) {
+        if (result.equals(RESULT_SEM_CONEXAO)) {
+            Toasty.error(getBaseContext(), getString(R.string.str_error_sincronizacao), Toast.LENGTH_SHORT, true).show();
+            return true;
+        } else if (result.equals("500") || result.equals("403") || result.equals("")) {
+            Toasty.error(getBaseContext(), getString(R.string.str_error_sincronizacao), Toast.LENGTH_SHORT, true).show();
+
+            logOut(getBaseContext());
+            return true;
+        } else if (result.equals("499")) {
+            session.logoutUser();
+            Toasty.warning(getBaseContext(), getString(R.string.str_token_exp), Toast.LENGTH_LONG, true).show();
+            return true;
+        } else if (result.equals("402")) {
+            AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+            confirm.setIcon(android.R.drawable.ic_dialog_alert);
+
+            confirm.setTitle(getString(R.string.str_title_aviso));
+            confirm.setMessage(getString(R.string.str_validate_exp));
+
+            confirm.setPositiveButton(
+                    android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logOut(getBaseContext());
+                        }
+                    });
+
+            AlertDialog dialog = confirm.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -826,8 +879,9 @@
 
 
     /**
-     * Fetches events stored in folders and turns them into Evento objects. Results of 500, 403 or
-     * "" show an error and log out, 499 logs out with a token-expired warning, and 402 opens a
+     * Fetches events stored in folders and turns them into Evento objects. A failure to reach the
+     * server only shows an error and keeps the user logged in. Results of 500, 403 or "" show an
+     * error and log out, 499 logs out with a token-expired warning, and 402 opens a
      * non-cancelable dialog whose OK logs out. Only a body that is none of these is parsed, and
      * only then is BuscaEventosAsyncs started.
      */
@@ -843,35 +897,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (result.equals("500") || result.equals("403") || result.equals("")) {
-                Toasty.error(getBaseContext(), getString(R.string.str_error_sincronizacao), Toast.LENGTH_SHORT, true).show();
-
-                logOut(getBaseContext());
-
-            } else if (result.equals("499")) {
-                session.logoutUser();
-                Toasty.warning(getBaseContext(), getString(R.string.str_token_exp), Toast.LENGTH_LONG, true).show();
-            } else if (result.equals("402")) {
-                AlertDialog.Builder confirm = new AlertDialog.Builder(MainActivity.this);
-                confirm.setIcon(android.R.drawable.ic_dialog_alert);
-
-                confirm.setTitle(getString(R.string.str_title_aviso));
-                confirm.setMessage(getString(R.string.str_validate_exp));
-
-                confirm.setPositiveButton(
-                        android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logOut(getBaseContext());
-                            }
-                        });
-
-                AlertDialog dialog = confirm.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            } else {
+            if (!trataErroRequisicao(result)) {
 
                 try {
                     // A JSONException or ParseException stops the loop, but events already added
@@ -966,36 +992,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if(result.equals("500") || result.equals("403") || result.equals("")) {
-             Toasty.error(getBaseContext(), getString(R.string.str_error_sincronizacao), Toast.LENGTH_SHORT, true).show();
-
-                logOut(getBaseContext());
-
-            }else if(result.equals("499")){
-                session.logoutUser();
-                Toasty.warning(getBaseContext(), getString(R.string.str_token_exp), Toast.LENGTH_LONG, true).show();
-            }else if (result.equals("402")) {
-                AlertDialog.Builder confirm = new AlertDialog.Builder(MainActivity.this);
-                confirm.setIcon(android.R.drawable.ic_dialog_alert);
-
-                confirm.setTitle(getString(
-                        R.string.str_title_aviso));
-                confirm.setMessage(getString(R.string.str_validate_exp));
-
-                confirm.setPositiveButton(
-                        android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logOut(getBaseContext());
-                            }
-                        });
-
-                AlertDialog dialog = confirm.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            } else {
+            if (!trataErroRequisicao(result)) {
 
                 List<Evento> eventosServ = agendaDAO.retornaListaEventos(result);
 
